Opening a downloaded novel can fail when the file is fine, or do nothing at all. If external storage is mounted read-only, or the book lies outside an unmounted card, the user is told there is no SD card although the file can be read. If the record has no file name, or no path, the tap is counted and then ignored without a word. A book whose file is readable should open, even when its recorded name is empty. When it cannot open, including when there is no path, the user should always see a fitting message, and a failure that storage does not explain should be counted as one.

Right now openInReader makes its decision in an order that gives the wrong answer in a few corners. It first requires both a non-empty url and a non-empty mFileName, then requires the external storage state to equal "mounted", and only then looks at the file. The file is the thing that matters, yet it is asked last, and two earlier gates can turn away a book that would open perfectly well.

The storage gate is too narrow. A card mounted read-only reports "mounted_ro", which is not equal to "mounted", so the user gets the download_no_sdcard_dlg_title toast although opening a book only needs the file to be readable at this point. The same happens to any path that does not live on external storage: the state of a card the file does not use still blocks it. I cannot say from here how often downloads land elsewhere, but the check makes no distinction.

The first gate has the opposite fault: it says nothing. By the time it runs, events "014602" and "015301" are already recorded, so an item with an empty url or mFileName counts as an open while the user sees no reaction. The two missing values are not equally serious, either. Without a path there really is nothing to open. Without a name there is still a file, and the file has a name of its own.

So I let the file decide. If the url is empty, I go straight to the failure message. Otherwise I build the File and test exists, isFile and canRead first; if those hold, the reader starts whatever the storage state is. Only when the file cannot be read do I consult the storage state, and then just to choose between the two messages. Simply adding "mounted_ro" to the existing comparison would be smaller, but it would leave files outside the card blocked for an irrelevant reason. Working out whether a path belongs to external storage would mean comparing prefixes, which is fragile with symlinked mount points, and canRead already answers the question.

Take url "/mnt/sdcard/novels/a.txt", mFileName "a.txt" and a card in state "mounted_ro", with the file present. Today the comparison with "mounted" fails and the no-card toast appears. With the new order the three file tests pass and the book opens. Now take the same path on a normally mounted card with mFileName "". Today the outer condition is false and the method ends silently; afterwards file.getName() supplies "a.txt", which goes through getFileNameExcludeExtension just as a recorded name does.

The fallback name is safe where it is used, because that branch is reached only for an existing regular file, so its last path segment is not empty. When mFileName has a value, it is still the one used. I keep the fallback in a small helper next to the other two, so the block that reads the record's fields stays a flat list of assignments.

Some outcomes change along the way. An empty url now shows the novel_init_fail toast and records "015302", so that event's count will rise by the cases that used to vanish. A file that is missing from a read-only card now gets the same treatment instead of the no-card toast, which is right since the card is there. A missing file with storage neither mounted nor mounted read-only still gets the no-card toast and no failure event, as before. Because the failure toast and its event are now needed in two branches, they move into one helper so they cannot drift apart.

The callers, the download tip click listener and the downloaded list adapter, pass an activity and an item and use no result, so the signature stays as it is. One thing remains to be checked on a device: whether the reader itself tries to write beside the book, for instance for a cache, when the card is read-only. It probably keeps such data elsewhere, but this method cannot settle that.

A test should pin down the decision table: a readable file opens in state "mounted", "mounted_ro" and "removed"; an unreadable path gives the no-card toast in "removed", and the failure toast plus "015302" in the two mounted states; an empty url always gives the failure toast plus that event. One more case should give an empty mFileName and expect the name derived from the path. In every case the two open events should still be recorded exactly once.

@@ -1,9 +1,9 @@
 /*
  * Opens a downloaded novel file in the reader SDK. openInReader logs two open events, then checks
- * that the item has a path and a file name, that external storage is mounted, and that the path is
- * a readable regular file. On success it copies the download record's fields into a NovelBookInfo
- * and starts the reader with no transition animation. If storage is not mounted, or the file is
- * missing or unreadable, a toast appears instead.
+ * that the item has a path and that the path is a readable regular file. On success it copies the
+ * download record's fields into a NovelBookInfo and starts the reader with no transition animation.
+ * If the path is empty, or the file is missing or unreadable, a toast appears instead; the storage
+ * state only decides which one.
  */
 package com.baidu.searchbox.story;
 
@@ -22,23 +22,25 @@
 import java.io.File;
 
 public final class ReaderLauncher {
+    /**
+     * Opens the item in the reader, or shows a toast saying why it cannot be opened. The two open
+     * events are counted in either case.
+     */
     public static void openInReader(Activity activity, DownloadItemInfo downloadItemInfo) {
         StatisticsHelper.onEvent(activity.getApplicationContext(), "014602");
         StatisticsHelper.onEvent(activity.getApplicationContext(), "015301");
-        // Items with an empty path or file name return silently, after the two events above have
-        // already been counted.
-        if (!TextUtils.isEmpty(downloadItemInfo.url) && !TextUtils.isEmpty(downloadItemInfo.mFileName)) {
+        // Without a path there is nothing to open, but the user still gets an answer.
+        if (TextUtils.isEmpty(downloadItemInfo.url)) {
+            showOpenFailure(activity);
+        } else {
             // The url field is used here as a local file path, not a web address.
             File file = new File(downloadItemInfo.url);
-            String state = Environment.getExternalStorageState();
-            // Any storage state other than "mounted" shows the no-sdcard toast, even if the file
-            // itself exists.
-            if (!state.equals("mounted")) {
-                Toast.makeText(activity.getApplicationContext(), R.string.download_no_sdcard_dlg_title, 0).show();
-            } else if (file.exists() && file.isFile() && file.canRead()) {
+            // A readable file opens whatever the storage state is.
+            if (file.exists() && file.isFile() && file.canRead()) {
                 String downloadId = String.valueOf(downloadItemInfo.downloadId);
                 int bookType = downloadItemInfo.type;
-                String filename = DownloadFileUtils.getFileNameExcludeExtension(downloadItemInfo.mFileName);
+                String filename = DownloadFileUtils.getFileNameExcludeExtension(
+                        getBookFileName(downloadItemInfo, file));
                 String readPositionInfo = downloadItemInfo.subtitle;
                 long downloadTime = downloadItemInfo.createTime;
                 long downloadSbId = downloadItemInfo.mId;
@@ -65,11 +67,29 @@
                 // Passing 0 and 0 turns off the enter and exit animations for the switch to the
                 // reader.
                 activity.overridePendingTransition(0, 0);
+            } else if (!isExternalStorageReadable()) {
+                Toast.makeText(activity.getApplicationContext(), R.string.download_no_sdcard_dlg_title, 0).show();
             } else {
-                Toast.makeText(activity.getApplicationContext(), R.string.novel_init_fail, 0).show();
-                // The failure is also counted with its own event id, next to the toast.
-                StatisticsHelper.onEvent(activity.getApplicationContext(), "015302");
+                showOpenFailure(activity);
             }
         }
     }
+
+    // Falls back to the name of the file on disk when the record has none.
+    private static String getBookFileName(DownloadItemInfo downloadItemInfo, File file) {
+        return TextUtils.isEmpty(downloadItemInfo.mFileName) ? file.getName() : downloadItemInfo.mFileName;
+    }
+
+    // Storage mounted read-only is enough for reading a book.
+    private static boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    private static void showOpenFailure(Activity activity) {
+        Toast.makeText(activity.getApplicationContext(), R.string.novel_init_fail, 0).show();
+        // The failure is also counted with its own event id, next to the toast.
+        StatisticsHelper.onEvent(activity.getApplicationContext(), "015302");
+    }
 }
